A bean tool that asks for an icon size for which no image file is named gets nothing, even when the same icon is available in the other standard size. Naming one colour file or one monochrome file should be enough to serve both 16x16 and 32x32 requests of that colour type, at the requested size. Icons that already load must stay exactly as supplied.

Each branch of getIcon looks at exactly one file name field and returns null when that field is null. The two sizes of a colour type know nothing of each other, so whoever sets only iconColor16x16Filename leaves a tool that asks for the 32x32 colour kind with no icon, although a perfectly usable picture is at hand. The same null comes back when a name is set but loadImage cannot find the resource, because its result is returned directly.

I want the other size of the same colour type to stand in, scaled to what was asked for. Falling back between colour and monochrome at the same size would avoid scaling, but it would hand a colour picture to a tool that explicitly asked for a monochrome one, and I would rather keep both halves of the requested kind truthful. Returning the other size unscaled is simpler still, yet it would give a 32x32 image for a 16x16 slot and could upset a tool's layout. The four branches differ only in two names and a number, so one private helper, loadIcon, can carry the rule for all of them.

For scaling I choose Image.SCALE_REPLICATE over the smooth variant. Replication only repeats or drops existing pixels, so a black and white picture gains no greys and remains monochrome; doubling 16 to 32 is also exact. The price is that shrinking 32 to 16 can lose one-pixel lines, which is acceptable for a stand-in, and anyone who cares can still supply the proper file. The exact size always wins: when its own image loads, it is returned untouched and the other name is not even tried.

Take iconColor16x16Filename set to "base16.gif", a resource that exists, with the other three names null. Today ICON_COLOR_16x16 gives that image and ICON_COLOR_32x32 gives null. With the fallback the first request gives the same image as before, and the second gives it scaled to 32 by 32. Both monochrome kinds still give null, since neither of their names is set. If instead iconMono32x32Filename is set and iconMono16x16Filename names a resource that does not exist, ICON_MONO_16x16 goes from null to the 32x32 monochrome picture reduced to 16 by 16.

With all four names null, every kind keeps returning null, and so does an unknown kind through the default branch. The comment on the name fields says that a null name means a null icon for that kind, which stops being true, so it has to describe the new rule. A test should pin down the lone-file case in both directions, the missing-resource case, the absence of any crossing between colour and monochrome, and that an exact match is not scaled. It should wait for the image to load, for example through ImageIcon, before checking width and height, because toolkit images may load asynchronously.

@@ -21,8 +21,9 @@
    */
   Class beanClass = com.dalvatec.cbo.Base.class;
   /**
-   * Icon file names stay null unless set from outside this class; a null name makes getIcon return
-   * null for that icon kind.
+   * Icon file names stay null unless set from outside this class. One name per colour type is
+   * enough: getIcon scales the other size of the same colour type when the requested size has no
+   * loadable image, and returns null only when neither size has one.
    */
   String iconColor16x16Filename;
   String iconColor32x32Filename;
@@ -74,16 +75,30 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        // loadImage resolves the name as a resource relative to this bean info class.
-        return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+        return loadIcon(iconColor16x16Filename, iconColor32x32Filename, 16);
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+        return loadIcon(iconColor32x32Filename, iconColor16x16Filename, 32);
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        return loadIcon(iconMono16x16Filename, iconMono32x32Filename, 16);
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        return loadIcon(iconMono32x32Filename, iconMono16x16Filename, 32);
       default:
         return null;
     }
   }
+
+  /**
+   * Loads the icon made for the requested size, or else the one made for the other size, scaled to
+   * size by size pixels. Returns null when neither can be loaded.
+   */
+  private Image loadIcon(String filename, String otherSizeFilename, int size) {
+    // loadImage resolves the name as a resource relative to this bean info class.
+    Image icon = filename != null ? loadImage(filename) : null;
+    if (icon != null) {
+      return icon;
+    }
+    Image otherSize = otherSizeFilename != null ? loadImage(otherSizeFilename) : null;
+    // Replication adds no new colours, so a monochrome icon stays monochrome.
+    return otherSize != null ? otherSize.getScaledInstance(size, size, Image.SCALE_REPLICATE) : null;
+  }
 }
